ChatActionHandler spreads the status of a message selection over a boolean flag and a separately kept mutable list of spans. Whether a selection is open, highlighted or stripped of its highlight has to be worked out from both, and cancel needs a comment to explain why the flag stays set. The handler should express that status in one place, with each situation named, so that the dismissal rules can be read directly. Behaviour must stay the same for callers: same highlight, same callbacks in the same order, and onDismiss still reported once after a cancel.

The handler tracks a selection with two members, the boolean isShowing and the mutable list selectionSpans. showMenu fills the list and sets the flag, clearSelection empties the list and never touches the flag, and dismiss does both. No single member says what is going on, so anyone changing one of these functions has to reconstruct the rule from the others.

Two members with two conditions each give four combinations, but only three of them mean something. The flag is false with an empty list when nothing is shown, true with a filled list while the text is highlighted, and true with an empty list once the highlight is taken off before a dismissal. The fourth, a filled list with the flag false, exists only for the moment between adding the spans and setting isShowing. Nothing in the types says that it is otherwise meaningless.

The third combination is the one that surprises a reader. In cancel, the comment has to explain that isShowing stays set so that a later dismiss still reports onDismiss. That is a real rule of the handler, yet it is expressed only by an assignment that cancel does not make. Someone tidying up could easily add the seemingly missing reset of isShowing and silently lose the dismissal report.

I replace both members with one state property whose type is a small private sealed class. Idle means there is nothing to report, Highlighted carries the spans that were added, and Plain means the selection was shown but its spans are off. The spans then exist only in the state where they make sense, and the surprising combination gets a name and a comment of its own.

I consider an enum next to the existing list, but that keeps two members that have to agree, which is the weakness I want to remove. A nullable list is another candidate, where null means closed and an empty list means shown without highlight. It is compact, but it encodes the distinction in null versus empty, which is no easier to read than the flag. The sealed class costs a few more lines and says what it means.

The step into Highlighted deserves the same clarity as the step out of it. Today showMenu wraps plain text, reads the text back, sets each span, records it and sets the flag, all between two groups of callbacks. I move that work into a private highlight function that sits beside clearSelection. showMenu then reads as a sequence of reports around one action, and the two functions that add and remove spans can be compared side by side.

The order inside that step must not shift. showMenu reads view.text before onOpen runs, and it decides on that earlier value whether the text needs wrapping in a SpannableString. So highlight takes the text as a parameter instead of reading it again for that decision. It still reads view.text afterwards to find the Spannable that the TextView really holds, and it returns that object because showMenu goes on to report its content.

clearSelection is where a careless version would change behaviour. If it always moved to Plain, calling cancel on a handler that has never shown anything would leave it in Plain, and the next dismiss would report an onDismiss that does not happen today. So it returns early unless the state is Highlighted. Idle stays Idle and Plain stays Plain, which matches the present code, where clearSelection leaves isShowing alone.

Take a message with the text "Hello". Under the present lines showMenu puts two spans over positions 0 to 5, selectionSpans holds two entries and isShowing is true. cancel empties the list and keeps isShowing true, so a following dismiss reads wasShowing as true and calls onDismiss. A second dismiss reads false and stays silent. With the new state the same calls go from Highlighted with two spans to Plain, then to Idle with one onDismiss, and the second dismiss finds Idle and reports nothing.

Now take a fresh handler on which cancel is called first and dismiss second. Today the list is already empty, isShowing is false, onCancel is called and dismiss reports nothing. With the new lines clearSelection returns at once, onCancel is still called because it comes after clearSelection in cancel, and dismiss sees Idle. The result is the same: one onCancel and no onDismiss.

One more case concerns the text itself. If the view's current text is not a Spannable when the selection is cleared, no span can be removed, but the present code still empties the list. I keep that: the removal is skipped through the safe call and the state still becomes Plain. I also keep removing from the view's current text and do not store the Spannable in the state, because a message that is bound again may hold a different text object, and changing which object loses its spans is a separate question.

dismiss still has to read the status before it clears anything, since clearing now changes the state. It compares the state with Idle, calls clearSelection, and then sets Idle itself. For a highlighted handler the state passes briefly through Plain on the way, but no callback is made in between, so no listener can observe it. The release of the active slot and the final onDismiss remain where they are.

Nothing public changes. MessageViewHolder calls dismiss, cancel, showOn and restoreState on its textMenu, and none of those signatures are affected. The state type, the property and highlight are all private to ChatActionHandler. restoreState probably goes through clearSelection as well, in which case it leaves a highlighted handler in Plain and a later dismiss still reports, just as the flag arranges today.

A test should pin down the call sequences and not the state names. Showing, cancelling and dismissing twice should give exactly one onDismiss. Cancelling and dismissing a handler that was never shown should give none. Showing should call onOpen, onShow, onTextChanged and onTextConfirmed in that order, with both spans on the view's text, and after cancel neither of them should remain. Since the spans and TextView come from Android, such a test needs the platform classes available.

@@ -34,12 +34,11 @@
     val isFocusable = builder.focusable
 
     private var callback: Callback? = null
-    private var isShowing = false
     /**
-     * The spans showMenu put on the current text; they are cleared before the view changes, so
-     * they come off the text they were added to.
+     * Where the selection stands, together with its spans while they are on the text. The spans are
+     * cleared before the view changes, so they come off the text they were added to.
      */
-    private val selectionSpans = mutableListOf<Any>()
+    private var state: State = State.Idle
 
     init {
         if (builder.longPressEnabled) {
@@ -80,18 +79,7 @@
         // reported.
         val text = view.text ?: return
         callback?.onOpen()
-        // Plain text is wrapped and set back as spannable so that spans can be added to it.
-        val spannable = text as? Spannable ?: SpannableString(text).also {
-            view.setText(it, TextView.BufferType.SPANNABLE)
-        }
-        // Reads the text back because the TextView may hold its own Spannable copy; spans put only
-        // on the wrapper would not show.
-        val shown = view.text as? Spannable ?: spannable
-        listOf(BackgroundColorSpan(highlightColor), ForegroundColorSpan(textColor)).forEach { span ->
-            shown.setSpan(span, 0, shown.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            selectionSpans.add(span)
-        }
-        isShowing = true
+        val shown = highlight(view, text)
         // Callbacks run in this order: onOpen before the spans are added, then onShow,
         // onTextChanged and onTextConfirmed, the last two with the same whole text.
         callback?.onShow()
@@ -101,29 +89,53 @@
 
     /** Drops the selection without reporting a dismissal. */
     fun cancel() {
-        // isShowing and the active slot stay set, so a later dismiss still reports onDismiss.
+        // A shown selection becomes Plain, not Idle, and the active slot stays set, so a later
+        // dismiss still reports onDismiss.
         clearSelection()
         callback?.onCancel()
     }
 
     fun dismiss() {
-        // Read before clearing, so onDismiss fires only when a selection was shown; a second
-        // dismiss is silent.
-        val wasShowing = isShowing
-        clearSelection()
-        isShowing = false
+        // Read before clearing, which changes the state. onDismiss fires only when a selection was
+        // shown; a second dismiss finds Idle and is silent.
+        val wasShowing = state != State.Idle
+        clearSelection()
+        state = State.Idle
         // Clears the slot only when this handler holds it, so dismissing an older handler leaves
         // the newer one active.
         if (active === this) active = null
         if (wasShowing) callback?.onDismiss()
     }
 
+    /**
+     * Puts both spans on the whole text of [view] and enters [State.Highlighted] with them. [text]
+     * is the view's text as showMenu read it; the result is the text the view really holds.
+     */
+    private fun highlight(view: TextView, text: CharSequence): Spannable {
+        // Plain text is wrapped and set back as spannable so that spans can be added to it.
+        val spannable = text as? Spannable ?: SpannableString(text).also {
+            view.setText(it, TextView.BufferType.SPANNABLE)
+        }
+        // Reads the text back because the TextView may hold its own Spannable copy; spans put only
+        // on the wrapper would not show.
+        val shown = view.text as? Spannable ?: spannable
+        val spans = listOf(BackgroundColorSpan(highlightColor), ForegroundColorSpan(textColor))
+        spans.forEach { span ->
+            shown.setSpan(span, 0, shown.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        state = State.Highlighted(spans)
+        return shown
+    }
+
+    /** Takes the spans off again; only a highlighted handler changes its state here. */
     private fun clearSelection() {
-        // When the view's text is not a Spannable, nothing is removed, but the list is still
-        // emptied.
+        // Idle must stay Idle, or a later dismiss would report a selection that was never shown.
+        val highlighted = state as? State.Highlighted ?: return
+        // When the view's text is not a Spannable, nothing is removed, but the spans are still
+        // forgotten.
         val spannable = textView?.text as? Spannable
-        selectionSpans.forEach { spannable?.removeSpan(it) }
-        selectionSpans.clear()
+        highlighted.spans.forEach { spannable?.removeSpan(it) }
+        state = State.Plain
     }
 
     class Builder(val view: TextView?) {
@@ -169,6 +181,21 @@
         fun resetMessageStatus()
     }
 
+    /** The stages of a selection; spans exist only while it is [Highlighted]. */
+    private sealed class State {
+        /** Nothing was shown since the handler was built or last dismissed. */
+        object Idle : State()
+
+        /** The whole text is marked; [spans] are exactly the ones added for it. */
+        class Highlighted(val spans: List<Any>) : State()
+
+        /**
+         * Shown and not dismissed yet, but the spans are off the text, as after a cancel. A dismiss
+         * still reports onDismiss.
+         */
+        object Plain : State()
+    }
+
     companion object {
         /** The handler whose selection is on screen, if any. */
         private var active: ChatActionHandler? = null
